Only the SDK app id and the account type can be set from the app's WTYLiveKit feature values. The biz id, the IM app id and the crash reporting app id stay as built-in defaults. An app that configures its live kit entirely through feature values ends up with a real SDK app id while the IM app id is still the placeholder, and crash reports go to a fixed id. All of these ids should come from the same WTYLiveKit section when present. The IM app id should follow the configured SDK app id unless it is given separately. When none are given, behaviour should be unchanged.

Today `onApplicationCreate` writes four placeholder values into `LiveConfig`: `mSdkAppID`, `mAccountType`, `mBizid` and `imAppID`. It then calls `initSDK`. That method starts crash reporting with the literal app id "0", installs the `TCLog` listener and checks the WTYLiveKit feature values. It does this only for `sdkAppID` and `accountType`. When both are non-null it replaces the first two fields. It then passes `mSdkAppID` to `TXLiveBase.setAppID` and hands the context to `TCUserMgr`. Nothing ever reads a feature value for `mBizid`, `imAppID` or the crash reporting id. Those three can only change if the code itself is edited.

This is the gap. The defaults show that `imAppID` is meant to hold the same value as `mSdkAppID`, because both start as "YOUR_SDK_APP_ID". Once the feature values replace `mSdkAppID`, the two diverge: the SDK gets the real id and `imAppID` keeps the placeholder. The biz id has the same problem, and the crash reporting id is fixed at "0" for every app built on this module.

I want one small private helper, `getFeature(info, key)`, that returns null when `info` is null and otherwise returns `info.getFeatureValue` for the WTYLiveKit section. It keeps the existing null-on-missing meaning, so the current condition reads the same through it. The section name moves into a constant, `FEATURE_NAME`. The crash reporting default "0" moves into a constant, `DEFAULT_CRASH_APP_ID`, so the fallback is named where it is used. `getFeatureValue` is already called with two strings in this class, and its result is already assigned to a `LiveConfig` field, so the helper needs no new imports.

Crash reporting is initialised first in `initSDK`, before the other feature values are read. So the crash app id has to be looked up right there. The call then passes either the configured value or `DEFAULT_CRASH_APP_ID`. The order of the calls stays the same: crash reporting, the log listener, the feature values, `setAppID`, then `TCUserMgr`.

The pair rule for `sdkAppID` and `accountType` stays as it is. Both must exist or neither is used, as the existing comment says. Inside that branch I also set `imAppID` to the new SDK app id, because that is the relationship the defaults imply. After the branch, an explicit `imAppID` feature value overrides it. A `bizid` feature value replaces `mBizid` on its own. These three are independent lookups, not part of the pair rule. They are separate ids with no reason to fail together, and tying them to the pair would make a lone biz id silently ignored.

All of this happens before `TCUserMgr.getInstance().initContext(context)`. The user manager probably reads `LiveConfig.imAppID` when it logs in to IM, so the final value has to be in place before it starts. That still has to be checked against the user manager. Either way, setting the ids earlier is never worse.

I considered treating empty feature values as missing. The current check only compares with null, so an empty `sdkAppID` is used as given today. Changing that would alter existing behaviour, so the helper stays a plain null check. I also considered reading the ids in `onApplicationCreate` instead. But the existing code keeps defaults there and overrides in `initSDK`, and `initSDK` is public, so a subclass or caller that calls it directly should get the same overrides.

Here is one example: feature values sdkAppID "1400000001" and accountType "1234", and nothing else. Under the present lines, `mSdkAppID` becomes "1400000001", `mAccountType` becomes "1234", `imAppID` stays "YOUR_SDK_APP_ID", `mBizid` stays "YOUR_BIZID", and crash reporting gets "0". Under the new lines the first two are the same, `imAppID` becomes "1400000001", `mBizid` stays "YOUR_BIZID", and crash reporting still gets "0". If the section also has imAppID "1400000002" and bizid "8888", then `imAppID` becomes "1400000002" and `mBizid` becomes "8888".

With `info` null, as when a caller has no app info, every lookup returns null. All four fields keep their defaults and crash reporting still receives "0", exactly as today. If only `accountType` is present, the pair is skipped as before, and `imAppID` keeps its default unless its own feature value is set. The host driver calls `onApplicationCreate(app, appInfo)` and `onActivityResume(page, appInfo)`. Neither signature changes, and `onActivityResume` is not involved.

Two comments become false and need mending. The file header says the feature values replace only the app id and account type. The comment above the defaults says `initSDK` replaces only the first two. Both should describe the new lookups and the way the IM app id follows the SDK app id.

A test should pin down four things: the all-null case leaving every default and "0" untouched, the pair case copying the SDK app id into `imAppID`, an explicit `imAppID` winning over the copied value, and a lone `bizid` being applied even when the pair is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Sets up the live SDKs once at process start and tracks the resumed activity for the host
  * container. onApplicationCreate writes default ids into LiveConfig, then initSDK starts crash
- * reporting and logging, lets the app's WTYLiveKit feature values replace the app id and account
- * type, passes the id to the streaming SDK and hands the context to TCUserMgr. Image loading and
- * the share platforms are set up afterwards.
+ * reporting (with the app's crashAppID feature value when present) and logging, lets the app's
+ * WTYLiveKit feature values replace the app id and account type (the IM app id follows the app id),
+ * and separately the IM app id and biz id, passes the id to the streaming SDK and hands the context
+ * to TCUserMgr. Image loading and the share platforms are set up afterwards.
  */
 package com.jalnorio.wtylivekit;
 
@@ -28,13 +29,24 @@
      */
     private Context mContext;
 
+    /**
+     * Feature section in the app's configuration that holds the live kit settings.
+     */
+    private static final String FEATURE_NAME = "WTYLiveKit";
+
+    /**
+     * App id passed to crash reporting when the app's feature values name none.
+     */
+    private static final String DEFAULT_CRASH_APP_ID = "0";
+
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
         super.onApplicationCreate(context, info);
         this.mContext = context;
 
-        // Defaults written before initSDK, which replaces the first two when both feature values
-        // are present.
+        // Defaults written before initSDK, which replaces the first two (and the IM app id with the
+        // app id) when both feature values are present, and the biz id and IM app id each from
+        // their own feature value.
         LiveConfig.mSdkAppID = "YOUR_SDK_APP_ID"; // *如需使用请填入您自己申请的SdkAppID
         LiveConfig.mAccountType = "YOUR_ACCOUNT_TYPE"; // 腾讯云分配的计费账号
         LiveConfig.mBizid = "YOUR_BIZID";
@@ -83,20 +95,46 @@
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // Crash reports carry the streaming SDK's version string as the app version.
         strategy.setAppVersion(TXLiveBase.getSDKVersionStr());
-        CrashReport.initCrashReport(context, "0", true, strategy);
+        // Crash reports go to the app's own id when one is configured.
+        String crashAppID = getFeature(info, "crashAppID");
+        CrashReport.initCrashReport(context,
+                crashAppID != null ? crashAppID : DEFAULT_CRASH_APP_ID, true, strategy);
         // 设置LOG
         TXLiveBase.setListener(new TCLog(context));
         // Both feature values must exist; if either is missing neither is used, so the app id and
         // account type always come from the same source.
-        if (info != null && info.getFeatureValue("WTYLiveKit", "sdkAppID") != null &&
-                info.getFeatureValue("WTYLiveKit", "accountType") != null) {
+        String sdkAppID = getFeature(info, "sdkAppID");
+        String accountType = getFeature(info, "accountType");
+        if (sdkAppID != null && accountType != null) {
             // Set before setAppID below, so the SDK receives the final value.
-            LiveConfig.mSdkAppID = info.getFeatureValue("WTYLiveKit", "sdkAppID");
-            LiveConfig.mAccountType = info.getFeatureValue("WTYLiveKit", "accountType");
+            LiveConfig.mSdkAppID = sdkAppID;
+            LiveConfig.mAccountType = accountType;
+            // The IM app shares the SDK app id unless its own feature value is given below.
+            LiveConfig.imAppID = sdkAppID;
+        }
+        // These are independent of the pair above; each replaces its default on its own.
+        String imAppID = getFeature(info, "imAppID");
+        if (imAppID != null) {
+            LiveConfig.imAppID = imAppID;
+        }
+        String bizid = getFeature(info, "bizid");
+        if (bizid != null) {
+            LiveConfig.mBizid = bizid;
         }
         // 设置AppID
         TXLiveBase.setAppID(LiveConfig.mSdkAppID);
         // 初始化用户中心
         TCUserMgr.getInstance().initContext(context);
     }
+
+    /**
+     * Returns the app's WTYLiveKit feature value for key, or null when there is no app info or
+     * no such value.
+     */
+    private static String getFeature(AppInfo info, String key) {
+        if (info == null) {
+            return null;
+        }
+        return info.getFeatureValue(FEATURE_NAME, key);
+    }
 }
